A caller cannot ask the native express banner up front to cache its video before it appears. Every load resets the choice to immediate rendering, and with automatic showing the ad may be on screen before the caller can set it again. A deferred video that fails also leaves the banner space empty.

Let callers choose preloading once and have it hold for later loads, off by default. A deferred ad should still be rendered when its video reports an error, however the deferral was requested, and each deferred show should render the ad only once.

The deferral mechanism already exists here, but it is hard to use. When videoPreloaded is true for a video ad, show calls preloadVideo and leaves adding and rendering to onVideoCached. loadExpressAd, however, begins by setting videoPreloaded to false. A caller who sets the public field before loading therefore loses the value. Setting it after loading only works if it happens before onADLoaded calls show, which it does by itself unless loadOnly is set.

The second gap is in the failure path. onVideoError is empty, so once show has deferred the view, nothing in that callback places it in the container. If a preload fails and onVideoCached never arrives, the banner stays blank although an ad was delivered. That is tolerable for a flag that is awkward to reach, but not for a supported option, so the two belong together. I am assuming the SDK reports a failed preload through onVideoError, which is probably so but should be checked on a device.

The simplest idea is to stop resetting videoPreloaded in loadExpressAd. I don't want that, because show clears the same field for a non-video ad, as its comment says. One image ad would then silently turn preloading off for every later video. The field describes the current ad, while the caller's wish has to outlive it. So I keep a separate private preloadBeforeRender with the setter setPreloadBeforeRender, and each load copies it into videoPreloaded. The public field stays, and code that sets it between load and show still gets a deferred render.

Rendering from onVideoError needs care, because videoPreloaded stays true after the deferred view has been rendered. An error during later playback would pass a check on that field alone, and the view would be removed, added and rendered again in front of the user. A check for an empty container is no better: an error arriving after the user closed the ad would put it back. I therefore track whether a render is actually outstanding in renderPending. It is set just before preloadVideo, in case a callback arrives synchronously, and cleared as soon as one callback takes the render.

Both callbacks then go through one helper, renderDeferredView, which keeps the existing sequence: empty the container if it has children, add expressAdView, render it. It leaves videoPreloaded alone, since show may still be running when a synchronous callback arrives and should go on treating the ad as deferred. One visible consequence is that a repeated onVideoCached for the same show no longer renders the view again. A load also clears renderPending; otherwise, with the option on, a late callback from the previous ad could render that old view while the new request is in flight.

Take a caller who wants preloading, a video ad and automatic showing. Today, setting videoPreloaded to true and then loading leaves it false by the time the request is built, so show renders at once. With setPreloadBeforeRender(true), the load sets videoPreloaded to true, show sets renderPending and preloads, and onVideoCached renders. If onVideoError comes first, today's empty body leaves zero children in an empty container; with the change the container holds one child. A later onVideoCached finds renderPending false and does nothing.

The default matters for existing code. SjmSdkManager constructs this class with an activity, id, listener and container, and that constructor keeps its signature. With preloadBeforeRender false, a load still puts false into videoPreloaded, so those banners render immediately as they do now. The setter takes effect from the next load, which I state in its comment, since changing the mode of an ad already being shown would be confusing. The comments that name onVideoCached as the only place for the deferred render also have to mention the error case.

A test should pin the option across two loads with a non-video ad first, since that is where reusing videoPreloaded would fail. It should also check that an error before caching renders exactly once, that an error after caching adds no second render, and that a callback arriving after a new load has started renders nothing. The default path deserves one check too: without the setter, a video ad renders without waiting for any media callback.

@@ -4,7 +4,7 @@
  * class. Each load builds a new NativeExpressAD for a single ad. onADLoaded swaps in the new view
  * and calls show unless loadOnly is set. show either adds and renders the view at once, or, for a
  * video ad while videoPreloaded is true, starts a video preload and leaves adding and rendering to
- * onVideoCached in mediaListener. Bid outcomes and the final price are reported through
+ * onVideoCached or onVideoError in mediaListener. Bid outcomes and the final price are reported through
  * BidReporter against expressAdView.
  */
 package app.ad.sdk;
@@ -47,12 +47,29 @@
     public int height = 300;
     /**
      * When this is true for a video ad, show only preloads, and adding and rendering wait for the
-     * onVideoCached callback. When it is false, show renders at once.
+     * onVideoCached or onVideoError callback. When it is false, show renders at once. Every load
+     * resets it to preloadBeforeRender.
      */
     public boolean videoPreloaded;
+    /**
+     * The caller's choice, kept across loads.
+     */
+    private boolean preloadBeforeRender;
+    /**
+     * True from the start of a preload until the deferred view is rendered or a new load starts.
+     */
+    private boolean renderPending;
 
     public NativeExpressBannerAd(Activity activity, String adId, SjmNativeExpressAdListener listener, ViewGroup container) {
         super(activity, adId, listener,container);
+    }
+
+    /**
+     * Chooses whether video ads are cached before they are rendered. It applies from the next load
+     * on and is off by default. Ads without a video are always rendered at once.
+     */
+    public void setPreloadBeforeRender(boolean preloadBeforeRender) {
+        this.preloadBeforeRender = preloadBeforeRender;
     }
 
     @Override
@@ -126,6 +143,8 @@
             // onVideoCached would never run.
             expressAdView.setMediaListener(mediaListener);
             if (videoPreloaded) {
+                // Set first, in case a callback arrives before preloadVideo returns.
+                renderPending = true;
                 expressAdView.preloadVideo();
             }
         } else {
@@ -151,8 +170,10 @@
      * 加载banner广告
      */
     public final void loadExpressAd() {
-        // Each load starts with immediate rendering until the flag is set again.
-        videoPreloaded = false;
+        // Each load starts from the caller's choice, and a render still waiting for the previous
+        // ad's video is dropped.
+        videoPreloaded = preloadBeforeRender;
+        renderPending = false;
         nativeExpressAd = new NativeExpressAD(getActivity(), buildAdSize(), adId, this);
         VideoOption videoOption = AdConfig.createVideoOption(autoShow);
         nativeExpressAd.setVideoOption(videoOption);
@@ -261,7 +282,22 @@
     }
 
     /**
-     * Only onVideoCached acts. The other video callbacks do nothing.
+     * Clears the container, then adds and renders the view that show deferred. Does nothing when no
+     * deferred render is outstanding, so each preload renders at most once.
+     */
+    private void renderDeferredView() {
+        if (videoPreloaded && renderPending && expressAdView != null) {
+            renderPending = false;
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+            container.addView(expressAdView);
+            expressAdView.render();
+        }
+    }
+
+    /**
+     * Only onVideoCached and onVideoError act. The other video callbacks do nothing.
      */
     public NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         @Override
@@ -295,8 +331,8 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-
-
+            // A failed preload must not leave the container empty.
+            renderDeferredView();
         }
 
         @Override
@@ -311,15 +347,8 @@
 
         @Override
         public void onVideoCached(NativeExpressADView view) {
-            // Runs only on the deferred path set up by show. It clears the container, then adds
-            // and renders the cached view.
-            if (videoPreloaded && expressAdView != null) {
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                container.addView(expressAdView);
-                expressAdView.render();
-            }
+            // Has an effect only on the deferred path set up by show.
+            renderDeferredView();
         }
     };
 }
